The log list screen spells out the same steps in several places. Pull-to-refresh and load-more each carry their own copy of the delay, the redraw and the end of the animation. Emptying the list and asking for page 1 is written once for refresh and again for resume. The handling of a reply sits deep inside the network callback, mixed with closing the dialog. Please have each of these steps stated once, so that a later change to paging or timing cannot reach one copy and miss another. What users see, the requests sent and their timing must stay the same.

The two gesture handlers, onRefresh and onLoadMore, have the same skeleton. Each calls postDelayed with 500, sends a request through getListData, calls notifyDataSetChanged on myGenduAdater, and then ends its own animation on smartRefreshLayout. Only two things differ: what runs before the redraw, where onRefresh also clears the list ahead of its request, and whether finishRefresh or finishLoadMore follows. The rest is a copy, and the comment explaining that the animation ends before the reply arrives stands only in the onRefresh copy, although it is just as true of the other.

A second repetition is the pair data_adapter.clear() followed by getListData(1). It stands in onRefresh and again in onResume, and both mean the same thing: start over from the first page. The number 1 is also hidden in the success handler, where page > 1 decides between appending and replacing. So the idea of a first page is written three times as a bare literal, and nothing ties those three together.

The third awkward spot is onSucceed. It unwraps data.getData().getData() in both branches, picks between addAll and a new reference, moves list_page, hands the list to the adapter and closes the dialog. The first four belong to the paging state of the fragment and the last belongs to the request. At that depth of nesting the paging rule is harder to read than it needs to be, and it is the rule a maintainer most needs to get right.

I want one private method for each repeated or buried step. reloadFirstPage empties the list and asks for FIRST_PAGE. requestAfterDelay takes the request and the end of the animation as two Runnable arguments and owns the delay and the redraw. showLogs takes the page and the logs and owns the choice between replacing and appending. Two private constants, FIRST_PAGE with value 1 and REQUEST_DELAY with value 500, give the literals a name and a single home.

I consider moving the clear into getListData, so that asking for page 1 always empties the list. It would save a method, but getListData is public, and a caller that passes 1 today gets a request without an immediate clear. Folding the clear in would change what such a caller sees while the request is under way. A private method in front of it removes the repetition and leaves the public one with its present meaning.

I also consider giving requestAfterDelay a page number and a boolean that says which gesture it serves. That looks shorter at the call, but the method would then need a branch for the clear and another for the animation, which brings the two handlers back in a different shape. Passing the two differing actions keeps the shared method free of conditions, and each handler still says plainly what it asks for and which animation it ends.

The page number must not be worked out too early. In the present onLoadMore, list_page + 1 is evaluated inside the delayed block, so it uses the value that holds when the 500 ms are over. If I passed it as a plain int, it would be fixed at the moment of the gesture. Suppose list_page is 0 at the gesture and the reply for page 1 arrives during the wait. Today the request asks for page 2; an early value would ask for page 1 again. Wrapping the call in a lambda keeps the later reading, and I say so in a comment.

Take an ordinary run as a check. Page 1 answers with ten logs, then page 2 answers with four. Under the present lines the first reply makes data_adapter the response list with ten entries and sets list_page to 1; the second appends, giving fourteen entries and list_page 2, and setDatas receives that list each time. Under the new lines showLogs(1, logs) and showLogs(2, logs) take the same two branches, because 1 > FIRST_PAGE is false and 2 > FIRST_PAGE is true. The results are the same fourteen entries and the same page.

Now a pull-to-refresh from that state. Today, after 500 ms, the list is cleared, page 1 is requested, the adapter is notified and finishRefresh runs, in that order. With the new methods the delayed block first runs reloadFirstPage, which clears and requests, then notifies, then runs the action that calls finishRefresh. The order is identical, and list_page stays 2 until the reply for page 1 succeeds and sets it to 1.

onResume needs care, because it does not wait and it does not notify the adapter. If I put the redraw into reloadFirstPage, resuming would gain a redraw that it does not do today. The adapter probably holds the same list object that gets cleared, so that could show an empty list at a moment when it is not shown now. I therefore leave the redraw in requestAfterDelay, and note in the comment on reloadFirstPage that it does not redraw.

Failure keeps its present meaning. list_page moves only in showLogs, and showLogs is called only from onSucceed. If page 3 fails while list_page is 2, the next load-more asks for page 3 again, as it does today. I keep hideDialog in onSucceed, after the list is handed over, rather than moving it into showLogs: closing the dialog concerns the request and has nothing to do with which rows are held.

The reply is unwrapped once, as the argument to showLogs, instead of once in each branch. Only one branch ever runs, so the getters are called just as often as before. For the first page I keep the reference swap rather than copying into the existing list. Copying would look tidier, but it would change which list object the adapter receives, and whether anything relies on that object would still have to be checked in the adapter.

The opening comment of the class says that onSucceed replaces or extends data_adapter, records the page and passes the list on. That stops being accurate once showLogs does this work, so the comment has to name the new owner and say where the two gestures meet. The remark about rows appearing only when setDatas is called moves into the shared method, where it covers both gestures, and points to showLogs.

A test should pin the sequence rather than the structure. With the server call replaced by a fake, a refresh should clear, request page 1, notify and finish, while a resume should only clear and request page 1 without delay. Load-more should ask for the page after the last successful one, judged at the end of the wait, and a failed page should be asked for again. Replies for pages 1 and 2 should leave the rows of both in order, and a new page 1 should leave only its own. No caller has to change, since everything I introduce is private.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertical list of VideoFollowLog records for one status, fetched from
  * GetVideoFollowLogApi and handed to MyGenduAdater. Pages count from 1: onResume and
- * pull-to-refresh reload page 1, and load-more asks for list_page + 1. getListData is the only
- * place that calls the server. Its onSucceed replaces or extends data_adapter, records the page,
- * and passes the list to the adapter.
+ * pull-to-refresh both go through reloadFirstPage, and load-more asks for list_page + 1. The two
+ * gestures share requestAfterDelay. getListData is the only place that calls the server, and
+ * showLogs replaces or extends data_adapter with its reply, records the page and passes the list
+ * to the adapter.
  */
 package com.belbedor.learn.ui.fragment;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public final class GenDuLogList3Fragment extends TitleBarFragment<AppActivity> implements View.OnClickListener {
+    /** Number of the first page; a reply for it replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+    /** Wait in milliseconds between a refresh or load-more gesture and its request. */
+    private static final int REQUEST_DELAY = 500;
+
     private static Context mContext;
     /**
      * Static, so it is set by newInstance and shared by every instance of this class; each request
@@ -80,31 +86,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                // After 500 ms on the view's handler, the list is emptied and page 1 is requested
-                // again.
-                postDelayed(() -> {
-                    data_adapter.clear();
-                    getListData(1);
-                    // The notify and finishRefresh run as soon as the request is sent, not when it
-                    // answers; the new rows appear only when onSucceed calls setDatas.
-                    myGenduAdater.notifyDataSetChanged();
-                    smartRefreshLayout.finishRefresh();
-                }, 500);
+                requestAfterDelay(() -> reloadFirstPage(), () -> smartRefreshLayout.finishRefresh());
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the page after the last one loaded. onSucceed appends it to
-                // the list.
-                postDelayed(() -> {
-                    // Example: with pages 1 and 2 loaded, list_page is 2 and this asks for page 3;
-                    // list_page itself moves to 3 only when that reply succeeds.
-                    getListData(list_page + 1);
-                    myGenduAdater.notifyDataSetChanged();
-                    smartRefreshLayout.finishLoadMore();
-                }, 500);
-
+                // list_page is read when the delay is over, not at the gesture. Example: with pages
+                // 1 and 2 loaded it is 2 and this asks for page 3; list_page itself moves to 3 only
+                // when that reply succeeds.
+                requestAfterDelay(() -> getListData(list_page + 1), () -> smartRefreshLayout.finishLoadMore());
             }
         });
 
@@ -131,14 +121,58 @@
         super.onResume();
         // Every resume starts over from page 1, so pages beyond the first that were loaded before
         // leaving the screen are dropped.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for the first page. The adapter is not notified here; a caller
+     * that wants the rows redrawn before the reply has to do that itself.
+     */
+    private void reloadFirstPage() {
         data_adapter.clear();
-        getListData(1);
+        getListData(FIRST_PAGE);
+    }
+
+    /**
+     * Runs a request REQUEST_DELAY ms after a gesture, then redraws the rows and ends the
+     * animation of that gesture.
+     *
+     * @param request         sends the request; runs only once the delay is over
+     * @param finishAnimation ends the refresh or load-more animation
+     */
+    private void requestAfterDelay(Runnable request, Runnable finishAnimation) {
+        postDelayed(() -> {
+            request.run();
+            // The redraw and the end of the animation follow as soon as the request is sent, not
+            // when it answers; the new rows appear only when showLogs calls setDatas.
+            myGenduAdater.notifyDataSetChanged();
+            finishAnimation.run();
+        }, REQUEST_DELAY);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         }
+    }
+
+    /**
+     * Takes over the rows of a successful reply, records its page and passes the list to the
+     * adapter.
+     */
+    private void showLogs(int page, List<VideoFollowLog> logs) {
+        // The first page replaces the list reference with the response list, so the list cleared
+        // before the request is dropped; later pages are appended.
+        if (page > FIRST_PAGE) {
+            data_adapter.addAll(logs);
+        } else {
+            data_adapter = logs;
+        }
+        // Only a successful reply advances the page. If a load-more for page 3 fails, list_page
+        // stays 2 and the next load-more asks for page 3 again.
+        list_page = page;
+
+        myGenduAdater.setDatas(data_adapter);
     }
 
     public void getListData(int page) {
@@ -149,18 +183,7 @@
 
                     @Override
                     public void onSucceed(HttpData<VideoFollowData> data) {
-                        // The first page replaces the list reference with the response list, so the
-                        // list cleared before the request is dropped; later pages are appended.
-                        if (page > 1) {
-                            data_adapter.addAll(data.getData().getData());
-                        } else {
-                            data_adapter = data.getData().getData();
-                        }
-                        // Only a successful reply advances the page. If a load-more for page 3
-                        // fails, list_page stays 2 and the next load-more asks for page 3 again.
-                        list_page = page;
-
-                        myGenduAdater.setDatas(data_adapter);
+                        showLogs(page, data.getData().getData());
                         hideDialog();
                     }
 
